A major detail request takes its URL from the last id given to loadMajorID, while the result is filed under the key passed to the load. If a load starts with a key for another major, or before any id has been given, the model silently asks for the wrong major and nothing reports the mistake. Such a load should fail at once, before any request is built, with an error that says which key was asked for, what the model holds instead, and how to start the load properly. Loads started through loadMajorID must behave as they do now.

The model keeps two ideas of which major is being loaded. One is the key handed to getDataRequest, which the class comment describes as the major id in string form. The other is the majorID field, which decides the URL through getAPIUrl. The present getDataRequest ignores the key completely, and its own comment says so. The two agree only because loadMajorID assigns the field and then calls loadData with the string form of that same field. The class comment states this as a duty, yet nothing enforces it.

The cause is therefore an unchecked precondition. A load that does not go through loadMajorID still gets a request, only for whatever id the field happens to hold. On a newly created instance that is 0, the default of an int field, and reset() replaces the shared instance, so this state comes back during normal use. The answer is then probably stored under the key that was asked for, which makes one major's details look like another's. That is worse than a failed load, because the screen has no sign that anything is wrong.

Two examples show it. After loadMajorID(7), a load with key "12" presently builds the URL for major 7. With the check it throws an IllegalStateException reading "Key '12' does not match major id 7; start the load with loadMajorID". On a fresh instance, a load with key "12" presently asks for major 0. With the check it throws "No major id has been set for key '12'; start the load with loadMajorID". The call loadMajorID(12) gives the key "12" and the field 12, so the comparison passes and the same request is built as before.

I want the fresh instance treated as its own case and not left to the comparison. If I compared only strings, the key "0" on a new instance would match the default field value and slip through, although nobody has chosen major 0. A small flag set in loadMajorID separates an id that was given from one that is merely the default. It also lets the message say what really went wrong, since "does not match major id 0" would send a reader looking for a major 0 that was never requested.

Building the URL from the key would be the other way out. I decide against it because getAPIUrl takes no argument and the class is documented around the field as the source of the URL. The key would have to be parsed back into a number, with a failure path of its own for text that is not one. Handing the mistake to the error listener is also possible, but that channel is for requests that went out and failed. This is a programming error, and an unchecked exception at the point of misuse fits it better.

The comparison is on the exact string form of the id. A null key, an empty one, or one such as "007" while the field is 7 is refused. That is right, because getMajor reads through String.valueOf and would never find an entry filed under "007". I do not judge the id itself: a zero or negative value passed to loadMajorID still goes through, since nothing here says which ids are valid.

The detail activity starts its load with loadMajorID(majorId), so it always satisfies the check. One thing still has to be checked: that the base class builds the request during loadData and does not put it off. If it did, a second loadMajorID in between would turn a silently wrong request into an exception. The comments on the class and on getDataRequest also have to change, as the key is no longer unused.

A test in the same package can create an instance and call getDataRequest directly. It should pin down both refusals with their messages, including the key "0" on a fresh instance. The check runs before getAPIUrl, so neither refusal needs a URL. A further case should confirm that loadMajorID followed by a matching key still yields a request.

@@ -2,7 +2,8 @@
  * Loads major details through DetailBaseModel, keyed by the major id as a string, and exposes one
  * shared instance through a holder that reset() cancels, clears and replaces. The request URL is
  * built from the majorID field rather than from the key, so loadMajorID must set that field before
- * calling loadData.
+ * calling loadData. getDataRequest refuses a key that does not match the field, so that one major
+ * is never requested under the key of another.
  */
 package com.bratezo.superwish.model;
 
@@ -22,6 +23,13 @@
      * built afterwards.
      */
     private int majorID;
+
+    /**
+     * Whether loadMajorID has been called on this instance; until then majorID is only the
+     * default 0 and names no major that anyone asked for.
+     */
+    private boolean majorIDSet;
+
     MajorDetailModel() {
     }
 
@@ -43,11 +51,15 @@
     }
 
     /**
-     * The key argument is not used here; the URL comes from the majorID field through getAPIUrl.
+     * The key argument is only checked here; the URL comes from the majorID field through
+     * getAPIUrl.
+     *
+     * @throws IllegalStateException if no major id has been set, or if key names another major
      */
     @Override
     protected GsonRequest<MajorDetailData> getDataRequest(final String key,
                                                           Response.Listener<MajorDetailData> responseListener, Response.ErrorListener errorListener) {
+       checkKeyMatchesMajorID(key);
        return new GsonRequest<MajorDetailData>(Request.Method.GET,
                getAPIUrl(), MajorDetailData.class, null, responseListener, errorListener);
     }
@@ -60,8 +72,26 @@
         return getData(String.valueOf(majorID));
     }
 
+    /**
+     * Throws unless key is the string form of the id that the request URL would be built from.
+     */
+    private void checkKeyMatchesMajorID(String key) {
+        if (!this.majorIDSet) {
+            throw new IllegalStateException("No major id has been set for key '" + key
+                    + "'; start the load with loadMajorID");
+        }
+        if (!String.valueOf(this.majorID).equals(key)) {
+            throw new IllegalStateException("Key '" + key + "' does not match major id "
+                    + this.majorID + "; start the load with loadMajorID");
+        }
+    }
+
+    /**
+     * Sets the id before starting the load, so that the key and the URL name the same major.
+     */
     public void loadMajorID(int majorID) {
         this.majorID = majorID;
+        this.majorIDSet = true;
         loadData(String.valueOf(this.majorID));
     }
 
